The action-log tests only cover the cases where the log does get uploaded: a log past 200000 bytes at start, and a manual log-out. Nothing checks the opposite case. A relaunch with a log well under the size limit should send nothing to the log receiver and should leave the local log untouched. Without that check, a start-up that uploads or wipes every log would still pass. A test for that case is wanted. Both start-up cases should also share one way of growing the log, so the limit and filler line are stated once.

The setUp signs in with the stub server prepared and asserts that the login click was written to log.txt in the files folder. Each test builds on that. The first test waits for sign-in to open its next screen. It then calls FileUtil.writeFile with a 72-character line in a while loop until log.length() is at least 200000, relaunches, and expects exactly one uploaded log that still holds the login entry, with the local log below 1000 bytes afterwards. The second test logs out through the bottom bar and confirm dialog and expects one upload.

Both tests prove that an upload happens. Neither proves that an upload is withheld. The size check at start is the point of the first test, but a start-up that uploaded and reset the log every time would satisfy it just as well. The case that pins the threshold from the other side is missing: a log that has grown but is still short of the limit, followed by a relaunch that uploads nothing and leaves the log as it was.

I add a third test that follows the first one step for step. It waits for sign-in's next screen, grows the log, relaunches and waits again. The difference is that it grows the log only to half the limit. It then asserts that server.uploadedLogs is empty, that the local log still contains the login click entry, and that log.length() has not dropped below the size recorded just before the relaunch. The last check catches a start-up that resets the log without uploading it. The empty-list check catches one that uploads regardless of size.

I pick half the limit on purpose. The loop stops at the first length that is at least the target, and I do not know whether the app compares the limit with greater-than or greater-or-equal. Going right up to the edge would make the test depend on that detail and on the exact bytes writeFile adds per call. Half the limit, 100000 bytes, is far from any such question. With that target the loop stops somewhere at or just past 100000, and under the expected behaviour the relaunch leaves uploadedLogs at size 0 and the log at or above that length. In the existing test the same loop runs to 200000 or a little beyond, and the relaunch gives one upload and a log under 1000 bytes.

The first test already assumes that any start-up upload has finished by the time the relaunched activity has queued its next intent. It asserts the upload count directly after waitUntil. The new test relies on the same ordering, so checking for an empty list at that point is just as fair as checking for one entry there.

Both tests now grow the log, so I move the loop into a small helper, growLog, that takes the target size. The filler line and the 200000 threshold become named constants near the fields. The first test calls the helper with the limit, and the new test calls it with half the limit. The comment about the 72-character line moves onto the constant, where it still holds. The helper declares throws Exception like the tests that call it, so it makes no difference whether writeFile throws checked exceptions.

While changing the first test, I also check more of what its comment already claims. It says the upload keeps the earlier entries. Today it checks only the login entry, which was written before any filler. The filler lines were also written before the relaunch, so the uploaded copy should contain the filler line as well. Asserting that shows the upload is the grown log and not some earlier copy of it. This only adds a check to that test and loosens nothing.

The file header says setUp's login entry lets "both tests" look for it in the uploaded copy. With three tests, that becomes false. I reword it to cover every test and to mention that the log is left alone when it stays under the limit. The new test looks for the entry in the local log, not in an uploaded copy, so the header wording has to allow for that.

No name outside this class changes. The test class is run by the Robolectric runner and nothing else refers to it. The existing assertions stay as they are: one upload, login entry present, local log under 1000 bytes after the oversized start, and the whole log-out flow. All new calls use what the file already uses: Host, FileUtil.writeFile, server.uploadedLogs and the assertEquals and assertTrue imports. So no import changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the action log in the app's files folder and its upload to the stub's log
- * receiver. setUp signs in and checks that the login click was logged, so both tests can look for
- * that entry in the uploaded copy.
+ * receiver. setUp signs in and checks that the login click was logged, so every test can look for
+ * that entry in the uploaded copy, or in the local log when it stays under the upload limit.
  */
 package com.dralevo.gondi.file;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogTest {
 
+    /** The size the action log has to reach before a fresh start uploads it. */
+    private static final long UPLOAD_LIMIT = 200000;
+    /** The 72-character line that growLog appends through writeFile. */
+    private static final String FILLER =
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz";
+
     private StubServer server;
     private File log;
 
@@ -50,21 +56,42 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Appends the filler line until the log holds at least the given number of bytes. */
+    private void growLog(long size) throws Exception {
+        while (log.length() < size) {
+            FileUtil.writeFile(FILLER);
+        }
+    }
+
     @Test
     public void logOverTheLimitIsUploadedAtStart() throws Exception {
         // Waits until sign-in has opened its next screen.
         Host.waitUntil(() -> Host.nextIntent() != null);
-        // Each writeFile call adds the 72-character line, growing the log past 200000 bytes.
-        while (log.length() < 200000) {
-            FileUtil.writeFile("0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz");
-        }
+        // Grows the log to the upload limit or just past it.
+        growLog(UPLOAD_LIMIT);
         Host.launch();
         Host.waitUntil(() -> Host.nextIntent() != null);
         // The relaunch uploads the oversized log once, keeping the earlier entries, and the local
         // log then starts over small.
         assertEquals(1, server.uploadedLogs.size());
+        assertTrue(read(server.uploadedLogs.get(0)).contains(FILLER));
         assertTrue(read(server.uploadedLogs.get(0)).contains("click事件:LoginActivity:登录"));
         assertTrue(log.length() < 1000);
+    }
+
+    @Test
+    public void logUnderTheLimitStaysLocalAtStart() throws Exception {
+        // Waits until sign-in has opened its next screen.
+        Host.waitUntil(() -> Host.nextIntent() != null);
+        // Half the limit is well short of it, so the relaunch has nothing to upload.
+        growLog(UPLOAD_LIMIT / 2);
+        long before = log.length();
+        Host.launch();
+        Host.waitUntil(() -> Host.nextIntent() != null);
+        // Nothing reaches the log receiver, and the local log keeps what it had.
+        assertEquals(0, server.uploadedLogs.size());
+        assertTrue(read(log).contains("click事件:LoginActivity:登录"));
+        assertTrue(log.length() >= before);
     }
 
     @Test
